Refreshing and paging on the recommended apps list get in each other's way. Pulling to refresh while a further page is still loading lets both answers reach the list in any order, so an old page can land under freshly loaded rows. When a refresh fails while rows are on screen, the load-more footer reports the failure, although paging did not fail, and the server's message is lost.

Refresh and paging should never overlap, neither request should get lost or leave a spinner or footer hanging, and a failed refresh should be reported as a refresh, leaving rows and footer alone.

I start with how a load begins. loadData takes the isRefresh flag and hands it straight to loadRecommendApps, along with the context, appInfoBean!! and recommendType!!. Nothing there knows whether an earlier load is still unanswered. A pull and a page request can therefore both be on their way at once, and the activity accepts whichever answer comes first.

The answers are equally trusting. showRecommendList turns the spinner off, calls loadMoreComplete, and then replaces the list or appends the page depending on isRefresh. It never asks whether the page being appended still belongs to the list on screen. The presenter may cancel the older request itself, and that is worth checking, but the activity does nothing to ensure it.

Take pages of 20 rows, with 40 rows on screen and the third page loading when the user pulls. If the refresh answers first, setNewData leaves rows 1 to 20, and the late third page then goes underneath as rows 41 to 60. The list now shows 40 rows with a hole in the middle. If the page answers first, the spinner stops although the refresh is still running.

showError has a separate fault. It looks only at whether the adapter holds any rows and ignores isRefresh altogether. With 40 rows on screen and a failed refresh, data.size is 40, so the else branch calls loadMoreFail. The footer then claims that paging failed, and retrying from it most likely asks for another page instead of the refresh the user wanted. Any displayMessage in the exception is never shown on that path.

The two faults are tied together, which is why I handle them as one. That loadMoreFail call does one useful thing by accident: if a page was requested during the refresh, it releases a footer that would otherwise stay in its loading state. If I only sent refresh errors elsewhere, the footer could hang. I need to know what was asked for while the refresh ran before I can leave the footer alone.

So I keep two small pieces of state: the load that is running and the load that is waiting, each a Refresh, a NextPage or null. loadData starts the request when nothing runs, ignores it when the same kind is already running, and otherwise remembers it. There are only two kinds, so one waiting slot is enough and no queue is needed.

The obvious alternative is to let a refresh start at once and throw away the stale page when it arrives. That feels quicker, but the callbacks carry only isRefresh to identify the load, so a late page cannot be told from a fresh one once the refresh has finished. Counting expected stale answers would go wrong as soon as the presenter cancelled one. Waiting costs at most the rest of one page load and does not depend on such guesses.

I also consider switching load-more off in the adapter during a refresh. That probably hides the footer and brings it back in its default state, which would forget that the end of the list had been reached when the refresh fails. It also does nothing for the opposite order, a pull during a page load. Keeping the state in the activity covers both directions.

What happens to the waiting load depends on the outcome. A successful refresh drops a waiting NextPage, because that page belonged to the list being replaced and loadMoreComplete has already ended the pending footer state. A failed refresh lets it run, since the old rows are still there and the footer is still waiting for its answer. A waiting Refresh runs after the page load whether that page succeeds or fails.

The spinner has to follow the same rule. Both callbacks switch it off unconditionally today, which would make it vanish between a finished page and the refresh queued behind it. I set it to whether a Refresh is waiting, so it stays on across that gap and goes off in every other case.

I do not want to start the waiting load directly inside the callback. The presenter is probably still in the middle of handling the answer, and may only advance its page number once the view call returns. Posting through recyclerView lets that finish first. I mark the load as running before posting, so a request arriving in between cannot slip past, and I check isDestroyed when the runnable fires, because the presenter is detached by then.

With the new lines, the first example goes differently. The pull is remembered, the third page brings the list to 60 rows with the spinner still on, and the refresh then replaces them with rows 1 to 20. In the second example, 40 rows and a failed refresh give a toast with displayMessage, or error_info when the message is null or empty, and loadMoreFail is not called. An empty adapter still gets the full-screen error view, and a failed page with rows still gets the footer.

This relies on every load being answered by showRecommendList or showError. If the presenter can drop a load silently, later requests of the same kind would be ignored, so that needs checking, as does which page it asks for after a failed refresh. ActivityLauncher starts the screen through createIntent, which I leave as it is. The comment about the !! in loadData has to name startLoad, since the assertions move there.

Tests should pin the order of loads rather than the internal state. With a controllable presenter, a pull during a page load should cause no second call until the page is answered, then exactly one refresh call. A page request during a refresh should vanish on success and run on failure. A failed refresh over existing rows should keep them, show the toast and leave the footer untouched. The main looper must be drained before checking the follow-up call, because it is posted.

@@ -6,11 +6,16 @@
  * page. The RecommendView overrides then update the adapter, the refresh spinner and the
  * LoadingLayout's content, empty and error states. The presenter is attached in initData and
  * detached in onDestroy.
+ *
+ * Only one load runs at a time. A refresh asked for during a page load, or a page asked for during
+ * a refresh, waits for the running load to be answered, so a page is never appended to a list it
+ * does not belong to.
  */
 package com.brilatia.discovery.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,21 @@
     private var appInfoBean: AppInfoBean? = null
     private var recommendType: RecommendType? = null
 
+    private enum class LoadKind {
+        Refresh,
+        NextPage
+    }
+
+    /**
+     * The load whose answer is still awaited, or null when nothing is loading.
+     */
+    private var runningLoad: LoadKind? = null
+
+    /**
+     * The load of the other kind that was asked for in the meantime, or null when there is none.
+     */
+    private var waitingLoad: LoadKind? = null
+
     private val commonMultiItemAdapter by lazy {
         CommonMultiItemAdapter(this.mActivity, mutableListOf())
     }
@@ -106,7 +126,7 @@
         toolBar.title = title
 
         // Returning before any listener is set means no load can start without both extras, and
-        // the !! in loadData relies on that.
+        // the !! in startLoad relies on that.
         if (appInfoBean == null || recommendType == null) {
             ToastUtils.show(this.mContext, R.string.error_info)
             finish()
@@ -132,8 +152,41 @@
         loadData(true)
     }
 
-   private fun loadData(isRefresh: Boolean) {
-       appRecommendActPresenter.loadRecommendApps(this.mContext, isRefresh, appInfoBean!!, recommendType!!)
+    /**
+     * Starts the load at once when nothing is running. A request of the kind that is already
+     * running is covered by the coming answer and ignored; one of the other kind has to wait.
+     */
+    private fun loadData(isRefresh: Boolean) {
+        val requestedLoad = if (isRefresh) LoadKind.Refresh else LoadKind.NextPage
+        if (runningLoad == null) {
+            startLoad(requestedLoad)
+        } else if (runningLoad != requestedLoad) {
+            waitingLoad = requestedLoad
+        }
+    }
+
+    private fun startLoad(load: LoadKind) {
+        runningLoad = load
+        appRecommendActPresenter.loadRecommendApps(this.mContext, load == LoadKind.Refresh, appInfoBean!!, recommendType!!)
+    }
+
+    /**
+     * Ends the running load and moves on to the waiting one, if any. The start is posted so that
+     * the presenter is done with the last answer first. The load counts as running from here on,
+     * which keeps other requests from getting in between.
+     */
+    private fun startWaitingLoad() {
+        val nextLoad = waitingLoad
+        waitingLoad = null
+        runningLoad = nextLoad
+        if (nextLoad != null) {
+            recyclerView.post {
+                // The presenter is detached once the screen is destroyed.
+                if (!isDestroyed) {
+                    startLoad(nextLoad)
+                }
+            }
+        }
     }
 
     /**
@@ -167,7 +220,14 @@
      * between replacing the list and appending the page.
      */
     override fun showRecommendList(isRefresh: Boolean, hasMoreData: Boolean, cmsDataBeanList: List<CmsDataBean>, recommendType: RecommendType) {
-        colorSwipeRefreshLayout.setRefreshing(false)
+        // A page asked for during a refresh belongs to the list that is replaced here, so that
+        // request is dropped. The adapter asks again when the new list needs another page.
+        if (isRefresh) {
+            waitingLoad = null
+        }
+
+        // The spinner stays on between a finished page and the refresh waiting behind it.
+        colorSwipeRefreshLayout.setRefreshing(waitingLoad == LoadKind.Refresh)
         commonMultiItemAdapter.apply {
             loadMoreComplete()
             if (isRefresh) {
@@ -186,31 +246,44 @@
             if (data.isEmpty()) {
                 loadingLayout.showEmpty()
             }
-
-
-        }
-
-
+        }
+
+        startWaitingLoad()
     }
 
     override fun showError(isRefresh: Boolean, apiException: ApiException) {
-        colorSwipeRefreshLayout.setRefreshing(false)
+        colorSwipeRefreshLayout.setRefreshing(waitingLoad == LoadKind.Refresh)
 
         // When nothing is shown yet, the full-screen error view appears, with the exception's
         // message when it has one, and offers a retry through the retry listener. Otherwise the
-        // existing rows stay, and only the load-more footer reports the failure.
-        if (commonMultiItemAdapter.data.size == 0) {
-            if (!apiException.displayMessage.isNullOrEmpty()) {
-                loadingLayout.setErrorText(apiException.displayMessage)
-            }
-            loadingLayout.showError()
+        // existing rows stay: a failed refresh is reported in a toast, and a failed page in the
+        // load-more footer.
+        when {
+            commonMultiItemAdapter.data.size == 0 -> {
+                if (!apiException.displayMessage.isNullOrEmpty()) {
+                    loadingLayout.setErrorText(apiException.displayMessage)
+                }
+                loadingLayout.showError()
+            }
+            isRefresh ->
+                showRefreshError(apiException)
+            else ->
+                commonMultiItemAdapter.loadMoreFail()
+        }
+
+        // After a failed refresh the old rows are still there, so a waiting page is still wanted.
+        startWaitingLoad()
+    }
+
+    /**
+     * Leaves the footer alone, because paging has not failed when a refresh does.
+     */
+    private fun showRefreshError(apiException: ApiException) {
+        if (apiException.displayMessage.isNullOrEmpty()) {
+            ToastUtils.show(this.mContext, R.string.error_info)
         } else {
-            commonMultiItemAdapter.run {
-                loadMoreFail()
-            }
-        }
-
-
+            Toast.makeText(this.mContext, apiException.displayMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
